The chat screen's look is frozen once its config is built. The bubble color, bubble drawables and error icon can only be passed to the constructor, so an app that switches theme or receives new branding mid-session has to rebuild the whole config and adapter. The avatar drawable is accepted and stored but can never be read back, so nothing can use it. The config should let callers read the avatar and replace any of these appearance values later. Interested parties, such as the chat list, should be told when something actually changes so they can redraw.

Today the config takes eight constructor arguments and keeps each in a field, all of them private except `context`. The class comment promises they are "all fixed at construction and read through getters". That is true for the bubble color, the send and receive bubbles, the error icon and the two listeners. The avatar is different: `avatarDrawable` is assigned in the constructor, but no getter returns it, so the value is unreachable from outside the class. Nothing in the class offers a way to change any of these values afterwards either.

That matters because the binders read appearance from the config at bind time. `AudioMessageRenderer` tints with `getBubbleColor()`. `ImageMessageBinder` sets `getSendBubble()` as a background. `AudioMessageBinder` uses `getErrorIcon()` and `getReceiveBubble()`. If the config could hold new values, the next bind would probably pick them up with no change in those classes. What is missing is a way to put new values in and a way to tell whoever owns the list that a rebind is due.

I keep this in the config and do not push it into the adapter. The config is the one object every bind call already receives, and it owns these fields. Callers could build a new config and a new adapter instead, but `ConfigAdapter` reads the item map once in its constructor. Swapping the config would mean tearing down the list and losing scroll position for a color change. A subclass override of the getters could fake it, but every subclass would then repeat the same mutable state.

I leave the two listeners alone. `EvaluationListener` and `LinkClickListener` are behaviour, not appearance, and views probably capture them when bound, as `CardMessageBinder` and `TextMessageBinder` do. Replacing them mid-session raises questions about half-bound rows that this task does not ask about. The class comment has to change accordingly. It will say the avatar is part of the settings, that the listeners stay fixed, and that the appearance values can be replaced with observers told.

For the avatar I add `getAvatarDrawable()` next to `getBubbleColor()`, plus a setter for it. The bubble color, send bubble, receive bubble and error icon each get a setter too. A setter does nothing when the new value equals the current one. For the color string I compare with `TextUtils.equals`, which handles nulls on either side. The constructor accepts null today, so the current value may well be null. For drawables I compare by reference. Drawables have no meaningful equality, and the same instance handed back should not force a redraw. A different instance that happens to look identical will notify, and that errs on the safe side.

Changing the color and all three drawables one setter at a time would fire four notifications, and four rebinds for one theme switch. So I also add an `updateAppearance` method taking the five appearance values. It works out whether any of them differs from the current state, assigns all of them, and notifies at most once. Its argument order follows the constructor's order, so the two read alike.

Observers are a small nested interface, `OnAppearanceChangedListener`, with one method that receives the config. Passing the config lets one observer serve several configs and read the new values directly. They live in a private final list created at field declaration, so every subclass gets it with no constructor changes. That also means `MessageConfig`, which calls the existing constructor, needs nothing new. Registering ignores null and ignores an observer already present, so a screen that registers again in a lifecycle callback does not get double calls. Removal is a plain list remove.

`notifyAppearanceChanged` is protected so a subclass can trigger a redraw after changing something of its own. It iterates over a copy of the list. An observer that unregisters itself from inside its callback is a natural pattern, and it would otherwise throw a concurrent modification exception from the loop. Observers run on the calling thread. I say in the comments that these setters belong on the main thread, because the usual observer will call into the list's adapter. I do not add locking. Every existing getter is read from binders on the main thread, and synchronising only the setters would give a false sense of safety.

A concrete case: a config built with bubble color "#FF0000" answers "#FF0000" from `getBubbleColor()` forever today. With the new code, `setBubbleColor("#FF0000")` leaves the value and calls no observer. `setBubbleColor("#00FF00")` makes the getter return "#00FF00" and calls each registered observer exactly once. A second case: `updateAppearance` with the current color, current avatar, receive bubble and error icon, but a new send bubble, changes only the send bubble and calls observers once. If all five arguments match the current state, no observer is called.

Existing callers are untouched. The constructor signature and every getter keep their names, parameters and results, and nothing is notified unless a setter or `updateAppearance` is used. The `context` field stays public, and `getScreenWidth` still asks `ViewUtils` each time. The new imports are `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. One thing still to check is that `MessageConfig` does not already declare methods with these names and different return types. A clash there would break its compilation, and it probably does not, since it mainly supplies the item map and screen width.

A test should pin down the following. Each setter with an equal value leaves observer call counts at zero. Each setter with a new value updates the getter and calls each observer once. Null to non-null and non-null to null both count as changes for the color. `updateAppearance` notifies once for several changes and not at all for none. Registering the same observer twice still yields a single call. An observer that removes itself during its callback does not disturb the others. Finally, `getAvatarDrawable()` returns the instance given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds the chat screen's shared settings: bubble color, bubble and error drawables, and the
- * evaluation and link-click listeners, all fixed at construction and read through getters.
+ * Holds the chat screen's shared settings: bubble color, avatar, bubble and error drawables, and the
+ * evaluation and link-click listeners, all read through getters. The listeners are fixed at
+ * construction; the appearance values can be replaced later, and registered observers are told so
+ * the chat list can redraw.
  * Subclasses supply the actions a message row may need, such as loading images, resending text,
  * image, voice or video messages, playing video, opening files or pages, and building spannable
  * text. getItemConfigs maps each item type to a layout and binder. ConfigAdapter reads that map
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.linkify.LinkClickListener;
 import com.lornetec.live800lib.live800sdk.request.RoutingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 聊天配置
  */
@@ -42,6 +48,7 @@
     private Drawable errorIcon;
     private EvaluationListener evaluationListener;
     private LinkClickListener linkClickListener;
+    private final List<OnAppearanceChangedListener> appearanceListeners = new ArrayList<>();
 
     /**
      * Stores every argument as given, without checks, so a null drawable or listener reaches
@@ -98,20 +105,68 @@
         return bubbleColor;
     }
 
+    /**
+     * Replaces the bubble color; observers are told only when the value really changes.
+     * Call on the main thread.
+     */
+    public void setBubbleColor(String bubbleColor) {
+        if (TextUtils.equals(this.bubbleColor, bubbleColor)) {
+            return;
+        }
+        this.bubbleColor = bubbleColor;
+        notifyAppearanceChanged();
+    }
+
+    public Drawable getAvatarDrawable() {
+        return avatarDrawable;
+    }
+
+    public void setAvatarDrawable(Drawable avatarDrawable) {
+        if (this.avatarDrawable == avatarDrawable) {
+            return;
+        }
+        this.avatarDrawable = avatarDrawable;
+        notifyAppearanceChanged();
+    }
+
     public abstract void resendVoiceMessage(long messageId, String filePath, long duration, AudioMessage audioMessage);
 
     public Drawable getSendBubble() {
         return sendBubble;
     }
 
+    public void setSendBubble(Drawable sendBubble) {
+        if (this.sendBubble == sendBubble) {
+            return;
+        }
+        this.sendBubble = sendBubble;
+        notifyAppearanceChanged();
+    }
+
     public Drawable getReceiveBubble() {
         return receiveBubble;
     }
 
+    public void setReceiveBubble(Drawable receiveBubble) {
+        if (this.receiveBubble == receiveBubble) {
+            return;
+        }
+        this.receiveBubble = receiveBubble;
+        notifyAppearanceChanged();
+    }
+
     public Drawable getErrorIcon() {
         return errorIcon;
     }
 
+    public void setErrorIcon(Drawable errorIcon) {
+        if (this.errorIcon == errorIcon) {
+            return;
+        }
+        this.errorIcon = errorIcon;
+        notifyAppearanceChanged();
+    }
+
     public EvaluationListener getEvaluationListener() {
         return evaluationListener;
     }
@@ -120,6 +175,54 @@
         return linkClickListener;
     }
 
+    /**
+     * Replaces all appearance values at once and tells observers a single time if any of them
+     * changed. Call on the main thread.
+     */
+    public void updateAppearance(String bubbleColor, Drawable avatarDrawable, Drawable sendBubble,
+                                 Drawable receiveBubble, Drawable errorIcon) {
+        boolean changed = !TextUtils.equals(this.bubbleColor, bubbleColor)
+                || this.avatarDrawable != avatarDrawable
+                || this.sendBubble != sendBubble
+                || this.receiveBubble != receiveBubble
+                || this.errorIcon != errorIcon;
+        this.bubbleColor = bubbleColor;
+        this.avatarDrawable = avatarDrawable;
+        this.sendBubble = sendBubble;
+        this.receiveBubble = receiveBubble;
+        this.errorIcon = errorIcon;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
+    }
+
+    public void addOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+        if (listener != null && !appearanceListeners.contains(listener)) {
+            appearanceListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+        appearanceListeners.remove(listener);
+    }
+
+    /**
+     * Calls every observer on the current thread; works on a copy so an observer may remove
+     * itself from inside its callback.
+     */
+    protected void notifyAppearanceChanged() {
+        for (OnAppearanceChangedListener listener : new ArrayList<>(appearanceListeners)) {
+            listener.onAppearanceChanged(this);
+        }
+    }
+
+    /**
+     * Told whenever the bubble color, avatar, bubbles or error icon of a config change.
+     */
+    public interface OnAppearanceChangedListener {
+        void onAppearanceChanged(BaseConfig config);
+    }
+
     public abstract void sendText(String text);
 
     public abstract void resendImageMessage(long messageId, String filePath, ImageMessage imageMessage);
